When the address lookup for a parking entry fails, the detail screen shows the "address unavailable" text and stays that way for as long as the screen is open. A brief network problem leaves the user with no address and no way to get one short of leaving and reopening the entry. The parking detail should report whether the last lookup failed, and should let the screen ask for the address again after a failure. It should not start duplicate lookups while one is running or after an address was found. Nothing else about the published data should change.

Today `onDataBound` builds a single `Single<String>` from `addressProvider.address(...)` and subscribes it with an `ErrorForwardingSingleObserver`. Subscribing publishes `RouteAddressData.UnknownAddressData.INSTANCE`, and the result is later wrapped in a `ParkingAddressData`. Because `onErrorReturnItem` sits right after the provider call, any failure is swapped for the `StringRes.addressUnavailable` text before it reaches the observer. `onSuccess` then publishes that text just as if it were a real address. The lookup runs once per bind, and nothing in the class can start it again.

So the gap is twofold. The presenter cannot run the lookup a second time, and once the fallback text is substituted nobody can tell a failed lookup from a successful one. A retry action in the view would have nothing to call and no state to decide whether it should be offered.

I want to keep the data the screen receives exactly as it is: unknown first, then a `ParkingAddressData` with either the address or the unavailable text. I also want to add a small amount of state and one public entry point. The lookup body moves into a private `loadAddress()`. `onDataBound` calls it, and a new public `retryAddressLookup()` calls it only when the previous lookup failed and none is in flight. A getter `isAddressLookupFailed()` lets the view decide whether to show a retry affordance.

Recording the failure needs care with threads. The obvious spot is a `doOnError` before `onErrorReturnItem`, but with the current order that runs on the io scheduler, and the flag would be read on the main thread. I would rather not make the fields volatile or reach for atomics just for this. Instead I move `subscribeOn` and `observeOn` ahead of the error handling. The error then arrives on the main thread, `doOnError` sets `addressLookupFailed` there, and `onErrorReturnItem` emits the fallback text on the same thread. `onSuccess` receives exactly what it receives today. The fallback string is still resolved with `getContext().getString` while the chain is assembled, as before. `addressLookupPending` is set in `loadAddress` and cleared in `onSuccess`. Both run on the main thread, assuming `onDataBound` and the view's retry call come from the UI thread, which is very likely for a view model like this. I use an anonymous `Consumer<Throwable>` rather than a lambda, to match the anonymous observer class already in the method. That needs an import of `io.reactivex.functions.Consumer`.

I considered a retry that always reruns, disposing the running observer first. That requires calling `dispose()` on the previous observer and possibly removing it from the disposable container, and I only know about `addDisposable`. Guarding on the two flags avoids all of that. A retry while a lookup is pending or after success simply does nothing. Each retry registers its own observer through `addDisposable`, so every lookup is still torn down with the view model. The comment there needs to say so, and the long comment about the pipeline has to be rewritten, because the order it describes changes.

For an example, say the provider fails with an IOException. Today the screen gets `UnknownAddressData`, then `ParkingAddressData` carrying the `addressUnavailable` text, and that is final. With the new lines the screen sees the same two values, and `isAddressLookupFailed()` returns true. Calling `retryAddressLookup()` clears the flag, publishes `UnknownAddressData` again through `onStart` and repeats the lookup. If that one returns "Main St 5", the screen gets a `ParkingAddressData` with that text, and the getter returns false. Now say the first lookup returns "Main St 5" directly. Both versions publish the same data, and a retry call returns immediately.

One edge case: if the view model is disposed while a lookup is running, `onSuccess` never fires and `addressLookupPending` stays true. Later retries are then ignored, which is harmless because the view model is finished. Calling `retryAddressLookup()` before `onDataBound` is also a no-op, since `addressLookupFailed` starts false. `populate` is untouched, so the header and map path are published as before. The only constructor call I know of keeps its argument list unchanged.

A test should pin down three things. First, a failing provider yields the fallback text and a true `isAddressLookupFailed()`. Second, a retry after that failure publishes unknown again and then the new address, and resets the flag. Third, a retry during a pending lookup or after a success does not call the provider again. With trampoline schedulers the thread reordering can be checked too: the observer should still never see `onError` for a provider failure.

The change stays within this presenter's job, the parking address on the detail screen. Siblings with their own lookups can adopt the same pattern later if they need it.

@@ -17,6 +17,7 @@
 import com.ralvadex.dm.lib.scheduled.VehicleInteractor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 /**
  * Detail view model for a parking entry: adds an address lookup and a parking header and map state
@@ -25,6 +26,9 @@
 public class ParkingLocationPresenter extends HistoryItemDetailViewModel {
     private final AddressProvider addressProvider;
     private final HistoryItemParking parking;
+    // Both flags are only touched on the main thread, where the lookup result is observed.
+    private boolean addressLookupPending;
+    private boolean addressLookupFailed;
 
     public ParkingLocationPresenter(
         BaseActivity baseActivity,
@@ -43,12 +47,42 @@
 
     @Override
     protected void onDataBound() {
-        // A failed address lookup becomes the addressUnavailable text, so onSuccess receives that
-        // text rather than an error; work runs off the main thread and results arrive on it.
+        loadAddress();
+    }
+
+    /**
+     * Looks the parking address up again after the previous lookup failed. Does nothing while a lookup
+     * is still running or after an address was found.
+     */
+    public void retryAddressLookup() {
+        if (addressLookupPending || !addressLookupFailed) {
+            return;
+        }
+        loadAddress();
+    }
+
+    /**
+     * Whether the last finished lookup failed, so the addressUnavailable text is shown instead of an address.
+     */
+    public boolean isAddressLookupFailed() {
+        return addressLookupFailed;
+    }
+
+    private void loadAddress() {
+        addressLookupPending = true;
+        addressLookupFailed = false;
+        // Work runs off the main thread and results arrive on it. A failed lookup is recorded there and
+        // then becomes the addressUnavailable text, so onSuccess receives that text rather than an error.
         Single<String> singleAddress = addressProvider.address(new GeoPoint(parking.getLocation()))
-            .onErrorReturnItem(getContext().getString(StringRes.addressUnavailable))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    addressLookupFailed = true;
+                }
+            })
+            .onErrorReturnItem(getContext().getString(StringRes.addressUnavailable));
 
         ErrorForwardingSingleObserver<String> observer = new ErrorForwardingSingleObserver<String>(getBaseActivity(),
             getErrorHandler()) {
@@ -61,13 +95,14 @@
             @Override
             public void onSuccess(String singleValue) {
                 super.onSuccess(singleValue);
+                addressLookupPending = false;
                 // The address is paired with the same parking location used for the lookup.
                 dialogSubject.onNext(new RouteAddressData.ParkingAddressData(new LocatedAddress(
                     new GeoPoint(parking.getLocation()), singleValue)));
             }
         };
         singleAddress.subscribeWith(observer);
-        // Registered so the lookup is disposed with this view model.
+        // Registered so the lookup, and every retry, is disposed with this view model.
         addDisposable(observer);
     }
 
